Push popups ignore how long they have been waiting. A popup with an expire of, say, 30 seconds that sits in the queue behind other popups is still shown once its turn comes, and it then stays up for its full expire again. Users see stale prompts, such as a door or visitor notice that no longer applies. A popup's lifetime should count from its message time. One that runs out before its turn should never appear, and a shown one should close when its remaining time ends. The RN side should be able to ask `getRemainingMillis` how long a node has left.

Today the only place that uses a popup's expire value for display is startCountDown. It parses the expire string as whole seconds and, when that is non-zero, starts a CountDownTimer of time * 1000 milliseconds. It starts that timer when showDialog runs, not when the message was sent or when it entered the queue. The public checkIOutmoded compares the elapsed time since msgTime against the expire, which shows that a popup's lifetime is meant to be measured from msgTime. Nothing on the queue path applies that rule, though: handleDialog, showNextDialog and showRnDialog accept and show any node, however old.

The weakness follows from the queue. handleDialog only shows a new node at once when there is no current node or when enqueueDialog reports precedence. Otherwise the node waits, and the wait can last as long as earlier popups stay on screen. A native popup that waits 25 seconds of a 30-second life is drawn anyway, and startCountDown then gives it another 30000 ms. It stays up until almost a minute after its message. A popup whose life ran out entirely while it waited appears as if it were fresh.

What I want is one rule used everywhere. A popup's remaining time is its expire in milliseconds minus the time elapsed since msgTime. A popup with no time left is never shown. A shown popup closes when its remaining time ends. I will put that rule in a single method, getRemainingMillis, and a small isExpired wrapper, so the enqueue path, the show path and the timer cannot drift apart.

Inside getRemainingMillis I keep the parsing that startCountDown already had. If popup data is missing, or expire is null, "0" or not a number, there is no auto-close. For that case I return a NO_EXPIRE sentinel of Long.MAX_VALUE rather than -1, because a negative number is a legitimate "already overdue" result. I keep Integer.parseInt so the accepted range of expire values stays what it is now. I widen to long before multiplying by 1000, so a large expire no longer overflows int arithmetic. When msgTime is valid by ValidUtils.isValidData, the elapsed time is the current time minus DateUtils.DateToLong(msgTime), the same computation checkIOutmoded uses. When msgTime is missing or invalid, the method returns the full expire. That means such popups behave exactly as today, timed from the moment they are shown.

A msgTime that lies ahead of the device clock would give a negative elapsed time and a remaining time longer than the expire. I clamp elapsed at zero, so the most a popup ever gets is its own expire. I deliberately do not reuse checkIOutmoded. It throws NumberFormatException for a non-numeric expire and treats exactly zero time left as still showable. Changing either would alter a public method other code may already rely on, so it stays untouched.

isExpired treats zero or less as expired. A popup with no milliseconds left would otherwise be drawn and closed by its timer in the same instant. A negative expire also lands here. Today such a popup is shown, and its negative CountDownTimer finishes at once, so it flashes and disappears. With the new rule it is never drawn, which matches what the user could actually see of it.

There are three gates. handleDialog checks isExpired before enqueueDialog and returns early, so an already stale node can neither take over from the current popup through precedence nor wait for a turn. showNextDialog pulls nodes with nextDialog and keeps pulling while the node is expired. nextDialog takes the node out of the queue, which the existing comment about IoT nodes without a listener already relies on, so the loop always ends, either with a live node or with null. The existing "nextDialog is empty" path then runs unchanged. This loop covers both native and IoT nodes, so the RN side is never asked to show a popup that has already run out.

showRnDialog is the third gate. It shows the queue's current node natively, and that node may have been held by the RN side for a while. If it has expired, drawing it now would bring back exactly the stale prompt I want to avoid. In that case the method calls showNextDialog to move on to the next live popup. A null current node still reaches showDialog and returns at once, because isExpired(null) is false.

startCountDown keeps its early return for missing popup data and its log of the raw expire. It now asks getRemainingMillis for the duration and starts the timer only when the result is not NO_EXPIRE. The single-tick trick stays, with the remaining time used for both the duration and the interval. The onFinish body, which calls closeDialog and dismisses only its captured fragment, does not change. If a few milliseconds pass between the gate and the timer and the remaining time reaches zero, CountDownTimer finishes immediately, which is the correct outcome for a popup whose life just ended.

Two examples make the difference concrete. Take a native popup with expire "30" and a msgTime 10 seconds before showDialog runs. Today the timer is 30000 ms, so the popup is visible until 40 seconds after its message. With the new lines getRemainingMillis gives 30000 - 10000 = 20000, and the popup closes at the 30-second mark. Now take the same popup with a msgTime 45 seconds ago. Today it is shown for 30 more seconds. With the new lines the remaining time is -15000, so handleDialog drops it, or showNextDialog skips it if it aged in the queue. Expire "0" or null gives no timer in both versions.

For IoT popups handed to onShow the native timer never runs, because the RN side draws them. That is why I make getRemainingMillis public: the RN implementation of onShow can ask how long the node it received has left and close its own popup on the same schedule. This adds a method and changes no existing signature. The call to onSendFunction from the common dialog activity and the call to offlineRelease from the offline manager compile and behave exactly as before.

Some comments need updating. The class header now states the lifetime rule. The comment in startCountDown that promised "expire 5 closes after 5000 ms" would become false, so I replace it with a msgTime-aware example. The checkIOutmoded comments remain accurate because that method does not change.

A test should pin down several things. An expired node passed to handleDialog is never enqueued or shown. showNextDialog skips expired nodes and shows the first live one behind them. When msgTime is in the past, the timer length is the expire minus the elapsed time. A future msgTime gives the full expire. A missing msgTime keeps today's full expire from the moment of showing. Null, "0" and non-numeric expire values never start a timer.

@@ -6,6 +6,8 @@
  * and decides whether to show it now. The shown node, the live dialog, the auto-close timer and
  * the replacement flag are shared state, so showDialog has to reset the flag and the timer before
  * it creates a new dialog.
+ * Every popup lives for its expire seconds counted from its msgTime: a popup whose lifetime runs
+ * out before its turn is never shown, and a shown native popup closes when its remaining time ends.
  */
 package com.ralsadex.bmcomm.dialog;
 
@@ -90,6 +92,12 @@
      */
     private static final String CLOSE_URL = "3";
 
+    /**
+     * Remaining lifetime reported for popups without popup data, with no expire value, with an
+     * expire of "0" or with a non-numeric one; such popups never close on their own.
+     */
+    private static final long NO_EXPIRE = Long.MAX_VALUE;
+
     DialogHandle() {
         // Instance field initializers run before this constructor body, so mEventTransListener is
         // already built when it is registered.
@@ -109,6 +117,12 @@
     }
 
     public void handleDialog(com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode node) {
+        // A popup whose lifetime already ran out before it reached the handler is dropped instead
+        // of being queued, so it can neither take over from the current popup nor wait for a turn.
+        if (isExpired(node)) {
+            TLog.i(TAG, "drop expired dialog");
+            return;
+        }
         // enqueueDialog reports whether the new node should take over at once; if it does not and
         // a node is already current, the node waits in the queue.
         boolean precedence = mDialogQueue.enqueueDialog(node);
@@ -129,12 +143,25 @@
         // Shows the queue's current node natively whatever its IoT flag is; a null current node
         // makes showDialog return at once.
         com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode node = mDialogQueue.getCurrentDialog();
+        if (isExpired(node)) {
+            // The current node outlived its expire while the RN side held it, so it is not drawn
+            // and the queue moves on to the next popup that still has time left.
+            TLog.i(TAG, "current dialog expired");
+            showNextDialog();
+            return;
+        }
         showDialog(node);
     }
 
     public void showNextDialog() {
         TLog.i(TAG, "showNext");
         com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode node = mDialogQueue.nextDialog();
+        // Nodes whose lifetime ran out while they waited behind other popups are taken from the
+        // queue and discarded, so only a popup that still has time left is shown or handed on.
+        while (node != null && isExpired(node)) {
+            TLog.i(TAG, "skip expired dialog");
+            node = mDialogQueue.nextDialog();
+        }
         if (node == null) {
             TLog.i(TAG, "nextDialog is empty");
             return;
@@ -242,6 +269,45 @@
             // string throws NumberFormatException out of this method.
             dialogNode.priority = Integer.parseInt(dialogNode.messageBean.getPopup().getPriority());
         }
+    }
+
+    /**
+     * Returns how many milliseconds the node's popup may still stay on screen. The lifetime is the
+     * expire in seconds counted from msgTime when msgTime is valid, and the full expire otherwise.
+     * NO_EXPIRE means the popup never closes on its own; zero or less means its lifetime is over.
+     * The RN side can use this for IoT popups, which are not timed here.
+     */
+    public long getRemainingMillis(com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode node) {
+        if (node == null || node.messageBean == null || node.messageBean.getPopup() == null) {
+            return NO_EXPIRE;
+        }
+        String expireTime = node.messageBean.getPopup().getExpire();
+        long expireMillis;
+        try {
+            expireMillis = expireTime == null ? 0 : (long) Integer.parseInt(expireTime) * 1000;
+        } catch (NumberFormatException e) {
+            TLog.i(TAG, "invalid expire:" + expireTime);
+            return NO_EXPIRE;
+        }
+        if (expireMillis == 0) {
+            return NO_EXPIRE;
+        }
+        String msgTime = node.messageBean.getPopup().getMsgTime();
+        if (!ValidUtils.isValidData(msgTime)) {
+            // Without a usable msgTime the popup is timed from the moment it is shown.
+            return expireMillis;
+        }
+        // A msgTime ahead of the device clock counts as no time elapsed, so the full expire remains.
+        long elapsed = Math.max(0, System.currentTimeMillis() - DateUtils.DateToLong(msgTime));
+        return expireMillis - elapsed;
+    }
+
+    /**
+     * A popup with no time left is treated as expired, since it would close in the same instant
+     * it was drawn.
+     */
+    private boolean isExpired(com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode node) {
+        return getRemainingMillis(node) <= 0;
     }
 
     private void showDialog(com.ralsadex.bmcomm.dialog.CommonDialogQueue.DialogNode dialogNode) {
@@ -311,19 +377,14 @@
         // Without popup data no timer is started, so the dialog stays until a button or close
         // event dismisses it.
         if (dialogFragment == null || dialogNode.messageBean == null || dialogNode.messageBean.getPopup() == null) return;
-        String expireTime = dialogNode.messageBean.getPopup().getExpire();
-        TLog.i(TAG, "expire:" + expireTime);
-        // Null, "0" or a non-numeric value means no auto-close.
-        int time = 0;
-        try {
-            time = expireTime == null ? 0 : Integer.parseInt(expireTime);
-        } catch (NumberFormatException e) {
-            TLog.i(TAG, "invalid expire:" + expireTime);
-        }
-        if (time != 0) {
+        TLog.i(TAG, "expire:" + dialogNode.messageBean.getPopup().getExpire());
+        // Null, "0" or a non-numeric expire means no auto-close. Otherwise the popup closes when
+        // its lifetime ends, so one that waited in the queue gets only the time it has left.
+        long remaining = getRemainingMillis(dialogNode);
+        if (remaining != NO_EXPIRE) {
             // Using the full duration as the tick interval makes the timer act as one delay;
-            // expire "5" closes the popup after 5000 ms.
-            mCountDownTimer = new CountDownTimer(time * 1000, time * 1000) {
+            // expire "30" with a msgTime 10 s ago closes the popup after about 20000 ms.
+            mCountDownTimer = new CountDownTimer(remaining, remaining) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
